The course dialog always lists every course it is given, so with a long list the user has to scroll the grid to find one. A caller cannot work around this by passing a shorter list, because the orange highlight and the reported position would then no longer match the full list.

Let a caller narrow the dialog by a search word. Only courses whose title contains it should appear, ignoring case and surrounding spaces, with the matching text underlined. A missing or blank word lists everything. The highlight and the reported position must still refer to the full list.

The Builder takes a list, stores it in `data` and passes that same list to the adapter through `adapter.setData(data)`. Every course therefore becomes a cell in the three-column grid, and nothing lets a caller ask for fewer. With a handful of courses that is fine. With many, the only way to reach one is to scroll and read titles.

The obvious workaround is to filter before building the dialog, and it goes wrong in this code. The cell position does two jobs beyond layout: `onItemClick` hands it straight to `onSelected`, and `onBindView` compares it with `MyGlobal.coursePos` to decide which cell is orange. Both silently assume that the position in the grid is the position in the caller's full list. As soon as the list is shortened, that assumption breaks.

A small example makes it concrete. Take three courses titled "Daily Talk", "Travel English" and "Office English", with `MyGlobal.coursePos` equal to 2, so "Office English" is current. If a caller filters on "english" and passes the two remaining courses, they sit at positions 0 and 1. Neither equals 2, so both cells are white, and tapping "Office English" reports position 1, which in the full list is "Travel English".

That matters for the existing caller. `MovieVideoActivity` builds the dialog from `MyGlobal.courseList` and sets an `OnListener`. It probably uses the reported position to index that list or to update `coursePos`, though I have not confirmed either. In any case the safe contract is that the position counts in the list given to the Builder, and I want that written on `onSelected` itself.

So the filter belongs inside the dialog, where the full list is still known, and each cell has to remember where its course came from. I introduce a private `CourseItem` that pairs a course with its position in the full list, and the adapter holds those instead of bare `LCObject` values. The click handler and the highlight then read `item.position`, and the grid position is used only to fetch the item.

I consider two alternatives. One keeps the adapter on `LCObject` and looks the course up again with `indexOf` on a tap or a bind. That depends on how `LCObject` defines equality, gives the wrong answer if a course appears twice, and searches the list on every bind. The other keeps a parallel list of positions beside the adapter, which works only while both lists are replaced together. One object per cell leaves nothing to drift apart.

For the caller, the option is a `setKeyword` method on the Builder that returns the Builder, in the same shape as `setListener`. It is optional, so a chain that never calls it keeps compiling. In that case `keyword` stays null, `showCourses` accepts every course in order, and each item's position equals its grid position. The highlight and the callback then give what they give today.

The method trims the word and turns an empty result into null. This gives a single meaning for "no filter", whether the caller passes null, an empty text or only spaces. It also protects the underlining, because a search for an empty string would succeed at every index without moving forward and the loop would never finish. After `setKeyword`, a non-null keyword always has at least one character.

Matching uses `contains` with `ignoreCase = true` on the `title` field, the same field the cell displays, so a user never sees a course listed for a reason the cell does not show. A course with no title cannot match a word, so it drops out while a word is set and comes back when the word is cleared. If nothing matches, the grid is simply empty. I do not add a message for that, since the caller chose the word and knows its own context better.

Running the example through the new code with " English " as the word, trimming gives "English". "Daily Talk" does not match, and the two others become items with positions 1 and 2. The second cell has position 2, equal to `coursePos`, so it is orange. Tapping it calls `onSelected` with the "Office English" course and position 2. If the current course itself is filtered out, no cell is orange, which is correct because that course is not on display.

Underlining the match tells the user why a cell is listed. I choose an underline over a colour because the current cell has an orange background and the others a white one, so a coloured span would have to work on both. Bold would be lost if the title view is already bold, which I would have to check in the layout. `markKeyword` walks through every occurrence, continuing from the end of the previous one, so a title that repeats the word is marked each time. For "Travel English" the underlined range runs from index 7 to 14.

Recycled holders need care here, as they already do for the background colour. The title is assigned on every bind, either as the plain string when there is no keyword or as a fresh `SpannableString` when there is one, so an underline cannot leak from one course to another. The adapter receives its keyword just before the new items, which keeps the text being marked and the cells being listed in step.

One subtle difference is that the adapter now receives a new list rather than the caller's own instance. If some code appends to the original list after the Builder is constructed, the grid does not pick that up by itself, and calling `setKeyword` rebuilds the items from `data`. Calling it while the dialog is open relies on `setData` refreshing the grid. It probably does, but that should be checked in `AppAdapter`; setting the word before showing the dialog does not depend on it.

A test should pin down the mapping above all: with three courses and a word that drops the first, tapping the first remaining cell must report position 1 and the right course. It should also check that the orange cell follows `coursePos` under a filter, that upper and lower case give the same result, that a blank word restores all courses, that an untitled course does not crash the filter, and that a dialog without a word reports unchanged positions.

@@ -3,14 +3,18 @@
  * cover image and title. The Builder inflates the layout, hands the list to a private adapter and
  * sends close-button taps and item taps to an optional OnListener. Tapping an item reports it
  * through onSelected and then dismisses; the close button dismisses and then calls onCancel. The
- * adapter highlights the cell whose position equals MyGlobal.coursePos and loads covers through
- * Fresco at a reduced decode size.
+ * adapter highlights the course whose position in the full list equals MyGlobal.coursePos and loads
+ * covers through Fresco at a reduced decode size. An optional keyword narrows the grid to courses
+ * with a matching title; positions still refer to the full list.
  */
 package com.ralvavia.lookmovieenglish.ui.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +43,10 @@
      * need onSelected.
      */
     interface OnListener {
+        /**
+         * position counts in the full list given to the Builder, even while a keyword hides some
+         * of its courses.
+         */
         fun onSelected(dialog: BaseDialog?, course: LCObject, position: Int)
 
         fun onCancel(dialog: BaseDialog?) {}
@@ -59,6 +67,8 @@
         // Stays null until setListener is called; while null, both callbacks are skipped but the
         // dialog still dismisses.
         private var listener: OnListener? = null
+        // Null lists every course; otherwise it is trimmed and has at least one character.
+        private var keyword: String? = null
 
         init {
             setContentView(R.layout.course_dialog)
@@ -70,7 +80,7 @@
             setOnClickListener(closeView)
 
             data = list
-            adapter.setData(data)
+            showCourses()
             adapter.setOnItemClickListener(this)
 
             recyclerView?.layoutManager = GridLayoutManager(activity, 3)
@@ -93,41 +103,99 @@
             return this
         }
 
+        /**
+         * Lists only the courses whose title contains the keyword, ignoring case and surrounding
+         * spaces, and underlines the match. A null or blank keyword lists every course.
+         */
+        fun setKeyword(keyword: String?): Builder {
+            this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+            showCourses()
+            return this
+        }
+
+        /**
+         * Hands the adapter the courses that match the keyword, each with its position in data.
+         */
+        private fun showCourses() {
+            val word = keyword
+            val items: MutableList<CourseItem> = mutableListOf()
+            data.forEachIndexed { index, course ->
+                if (word == null || titleContains(course, word)) {
+                    items.add(CourseItem(course, index))
+                }
+            }
+            adapter.keyword = word
+            adapter.setData(items)
+        }
+
+        // A course without a title never matches.
+        private fun titleContains(course: LCObject, word: String): Boolean {
+            return course.getString("title")?.contains(word, ignoreCase = true) == true
+        }
+
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
             // If getItem returns null, no selection is reported, but the dialog still dismisses
             // below.
-            val course: LCObject? = adapter.getItem(position)
-            if (course != null) {
-
-                listener?.onSelected(dialog, course, position)
+            val item: CourseItem? = adapter.getItem(position)
+            if (item != null) {
+                // The cell position is wrong for the listener once a keyword hides courses.
+                listener?.onSelected(dialog, item.course, item.position)
             }
             dismiss()
         }
     }
+
+    /**
+     * One grid cell: a course and its position in the full list, which differs from the cell
+     * position while a keyword hides some courses.
+     */
+    private class CourseItem(val course: LCObject, val position: Int)
 
     /**
      * 课程适配器
      */
     private class CourseAdapter constructor(context: Context) :
-        AppAdapter<LCObject>(context) {
+        AppAdapter<CourseItem>(context) {
+
+        // The text to underline in titles; null underlines nothing.
+        var keyword: String? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
         }
 
-        inner class ViewHolder : AppAdapter<LCObject>.AppViewHolder(R.layout.item_video_new) {
+        inner class ViewHolder : AppAdapter<CourseItem>.AppViewHolder(R.layout.item_video_new) {
             private val flContainer: FrameLayout? by lazy  { findViewById(R.id.fl_container) }
             private val imageCover: SimpleDraweeView? by lazy  { findViewById(R.id.image_cover)  }
             private val tvTitle: TextView? by lazy  { findViewById(R.id.tv_title)  }
 
+            /**
+             * Underlines every occurrence of the keyword in the title, ignoring case.
+             */
+            private fun markKeyword(title: String?): CharSequence? {
+                val word = keyword
+                if (title == null || word == null) {
+                    return title
+                }
+                val text = SpannableString(title)
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+                return text
+            }
+
             override fun onBindView(position: Int) {
-
-                showThumb(imageCover, getItem(position).getString("image_url"), 100f, 100f)
-                tvTitle?.text = getItem(position).getString("title")
+                val item = getItem(position)
+
+                showThumb(imageCover, item.course.getString("image_url"), 100f, 100f)
+                tvTitle?.text = markKeyword(item.course.getString("title"))
                 // Both branches set a color because RecyclerView reuses holders, so a recycled
-                // orange cell must be reset. For example, with coursePos 2 only the third cell is
-                // orange.
-                if (MyGlobal.coursePos == null || MyGlobal.coursePos != position){
+                // orange cell must be reset. For example, with coursePos 2 only the third course
+                // of the full list is orange, in whichever cell it appears.
+                if (MyGlobal.coursePos == null || MyGlobal.coursePos != item.position){
                     flContainer?.setBackgroundColor(resources.getColor(R.color.white))
                 }else{
                     flContainer?.setBackgroundColor(resources.getColor(R.color.orange))
